A navigation bar entry keeps its two image strings, their loaded flags and their measured sizes as unrelated values. Replacing an image leaves the old flag and size behind, so a tab can be laid out with the wrong proportions, and every screen does its own width arithmetic on raw arrays. The entry should answer, for the normal or selected state, whether its icon can be laid out and how wide it is at a given height, with zero when it cannot. Changing an image to a different one must forget its old measurement, and late results for a superseded image must be refusable. Existing accessors keep working.

The bean carries three facts about each tab icon: the image string, a flag saying it is loaded, and an int array with its size. Today nothing connects them. The comment on the flags says so outright: setting an image string does not flip either flag. setImg and setImgSelected are bare assignments, so the flag and the array describe whatever image was there when they were last written.

That matters because of how the values are consumed. SeedsFragment loads bean.getImg(), then calls setHasImg(true) and setNormals(normals), and later multiplies an icon size by getNormals()[0] and divides by getNormals()[1]. The array is therefore width first, height second, and the result is a layout width. The flag and the array are really a cached measurement of one particular image, and a cached measurement has to go when its subject changes.

Take a concrete case. An entry has img "a.png", hasImg true and normals {120, 60}. Then setImg("b.png") is called, and the new picture is 60 by 60. Under the present lines hasImg stays true and normals stays {120, 60}, so at height 48 the caller's formula gives 96, twice the 48 the square picture needs. With the new setter the flag becomes false and the array reference becomes null, so the entry reports no usable icon until the new picture is measured.

The first decision is when to forget. I clear only if there was a previous string and the new one differs from it. Setting the same string again keeps the measurement, which is right because the picture is the same one. Going from null to a first string also leaves everything alone. That second rule is deliberate: if something fills the bean through its setters in an arbitrary order, a flag set before the image string must survive. Clearing on every call would make the result depend on that order.

Clearing means dropping the reference, not zeroing the elements. The arrays are stored and returned by reference, so another holder may still have the same one, and writing zeros into it would alter data the bean does not solely own. Null is also what a new entry starts with, since neither array has an initialiser. An entry whose image was replaced therefore looks, for that state, like one that has never been measured, a condition callers must already cope with.

Clearing alone leaves a gap. Image loading is probably asynchronous, so a result for "a.png" may arrive after the entry has moved on to "b.png". With only setHasImg and setNormals, such a result would simply reinstall the stale measurement. I want an operation per image that takes the string the load was started for along with the width and height, and refuses unless that string equals the current one. Continuing the example, reporting "a.png" at 120 by 60 after the replacement returns false and changes nothing, while "b.png" at 60 by 60 returns true and sets both the flag and the array.

I keep one such method for the normal image and one for the selected image, rather than one with a boolean. The load sites are already separate, one for each image view, and the bean names its accessors in pairs throughout. The questions asked at layout time are different: there the caller has a selection state in hand, so a boolean argument reads naturally and saves it from picking the right flag and the right array itself.

isIconReady is stricter than the existing flags. It wants the flag to be true and also an array that is present, has at least two elements, and holds a positive width and height. The existing order of calls makes this worthwhile: the fragment sets hasImg to true before it hands over the normals, so the flag on its own does not prove that a size exists. isHasImg keeps returning the plain field, so anyone testing it still sees just that.

getIconWidth takes the height as a float and uses the same order of operations as the callers, multiply and then divide, with a cast at the end. For a size of {90, 40} and a height of 30, that is 67.5, truncated to 67. I considered rounding, but moving a caller over would then shift some icons by a pixel for no good reason. Working in float also means that the product cannot overflow an int for a large picture, and that the division is not an integer one.

The unusable cases return 0. Reading getNormals()[0] on an unmeasured entry throws a null pointer exception today, and a zero height in the array would divide by zero in some form. A height of zero or less gets 0 as well. That matters on Android, where negative layout widths carry special meanings such as match parent, so a small negative number leaking out of the arithmetic would be worse than an invisible icon.

Another route would be to fold each image, flag and array into a small nested object. It would be tidier, but the field names may matter to whatever fills these beans from server data, and the existing accessors would all have to be kept as forwarding methods. Leaving the fields as they are and tying them together through the methods gets the same guarantee without touching the shape of the bean. No field is renamed, added to the instance or given a new starting value; the only new fields are two static index constants.

Compatibility is mostly a matter of the two image setters. Their signatures do not change, and a first assignment behaves as before. What a caller can notice is that replacing one image string with a different one, or with null, now resets the matching flag and array. The other state is untouched: replacing img says nothing about imgSelected. Code that replaces a string and then reads getNormals without consulting the flag would find null, and it still has to be checked whether any screen does that.

Several comments become wrong and have to move with the code. The class comment says that all accessors are plain, and the flags' comment says that setting an image string flips nothing. The arrays' comment stays true about sharing by reference, but it should also give the width-then-height order and say when the arrays are null, since the new methods depend on both.

Tests should pin the transitions more than the arithmetic. After a measured "a.png", setting "a.png" again keeps the state, and setting "b.png" or null clears it while leaving the selected image's state intact. Setting hasImg before a first image string keeps the flag. A late report for the old string returns false, as does a report with a zero dimension or one made while no image is set. On the width side, {120, 60} at 48 gives 96, {90, 40} at 30 gives 67, and a missing array, a one-element array or a negative height gives 0. Setting the flag and array through the old setters must also make the icon ready, because that is the path in use now.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation bar entry: id, rstagId and page_type numbers, a title, image strings with
- * two has-image flags, two int arrays, share strings, and url and link strings, all with plain
- * accessors. Unlike most beans here, several fields start with non-default values, so a new entry
+ * two has-image flags, two int arrays, share strings, and url and link strings. The accessors are
+ * plain, except that replacing an image string forgets what was measured for the old image. On top
+ * of them the entry answers whether its icon can be laid out and how wide it is at a given height.
+ * Unlike most beans here, several fields start with non-default values, so a new entry
  * reads id -100, title "", rstagId -1 and page_type 2 until set. Two share pairs exist side by
  * side, shareDecs/shareImg and share_desc/share_img, each with its own accessors; neither pair is
  * copied into the other.
@@ -10,6 +12,12 @@
 
 public class NavigationBarBean {
     /**
+     * Positions of the width and the height inside normals and selects.
+     */
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
+
+    /**
      * Because id starts at -100 and rstagId at -1, a value of 0 in either can only come from a
      * setter.
      */
@@ -21,8 +29,8 @@
     private int rstagId = -1;
     private int page_type = 2;
     /**
-     * hasImg and hasImgSelect are independent of img and imgSelected; setting an image string does
-     * not flip either flag.
+     * hasImg and hasImgSelect say whether img and imgSelected have been loaded. Setting a first
+     * image string leaves its flag alone; replacing it with a different one clears the flag.
      */
     private boolean hasImg;
     private boolean hasImgSelect;
@@ -30,7 +38,8 @@
     private String imgSelected;
     /**
      * The arrays are stored and returned by reference, so writing into the array returned by
-     * getNormals or getSelects changes this bean.
+     * getNormals or getSelects changes this bean. Each holds the width and then the height of the
+     * loaded image. They are null until an image is measured, and again once it is replaced.
      */
     private int[] normals;
     private int[] selects;
@@ -57,6 +66,15 @@
         this.share_img = share_img;
     }
 
+    /**
+     * Whether the icon for the given state can be laid out: its image is loaded and its size is
+     * known. This is stricter than isHasImg and isHasImgSelect, which only return the flags.
+     */
+    public boolean isIconReady(boolean selected) {
+        boolean loaded = selected ? hasImgSelect : hasImg;
+        return loaded && isUsableSize(selected ? selects : normals);
+    }
+
     public boolean isHasImg() {
         return hasImg;
     }
@@ -77,7 +95,15 @@
         return img;
     }
 
+    /**
+     * Replacing an image with a different one clears hasImg and normals, which described the old
+     * image. The array itself is not written to.
+     */
     public void setImg(String img) {
+        if (this.img != null && !this.img.equals(img)) {
+            hasImg = false;
+            normals = null;
+        }
         this.img = img;
     }
 
@@ -85,8 +111,32 @@
         return imgSelected;
     }
 
+    /**
+     * Same as setImg, for hasImgSelect and selects.
+     */
     public void setImgSelected(String imgSelected) {
+        if (this.imgSelected != null && !this.imgSelected.equals(imgSelected)) {
+            hasImgSelect = false;
+            selects = null;
+        }
         this.imgSelected = imgSelected;
+    }
+
+    /**
+     * Records a finished load of the normal image, setting hasImg and normals together.
+     *
+     * @param loadedImg the image string the load was started for
+     * @return false, with nothing changed, if img is a different image by now or the size is not
+     * positive
+     */
+    public boolean markImgLoaded(String loadedImg, int width, int height) {
+        int[] size = {width, height};
+        if (img == null || !img.equals(loadedImg) || !isUsableSize(size)) {
+            return false;
+        }
+        normals = size;
+        hasImg = true;
+        return true;
     }
 
     public int[] getNormals() {
@@ -97,6 +147,19 @@
         this.normals = normals;
     }
 
+    /**
+     * Same as markImgLoaded, for imgSelected, hasImgSelect and selects.
+     */
+    public boolean markImgSelectedLoaded(String loadedImg, int width, int height) {
+        int[] size = {width, height};
+        if (imgSelected == null || !imgSelected.equals(loadedImg) || !isUsableSize(size)) {
+            return false;
+        }
+        selects = size;
+        hasImgSelect = true;
+        return true;
+    }
+
     public int[] getSelects() {
         return selects;
     }
@@ -105,6 +168,23 @@
         this.selects = selects;
     }
 
+    /**
+     * Width that keeps the proportions of the icon for the given state at the given height, with
+     * the fraction cut off. Returns 0 if the icon is not ready or the height is not positive.
+     */
+    public int getIconWidth(boolean selected, float height) {
+        if (height <= 0 || !isIconReady(selected)) {
+            return 0;
+        }
+        int[] size = selected ? selects : normals;
+        return (int) (height * size[SIZE_WIDTH] / size[SIZE_HEIGHT]);
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length > SIZE_HEIGHT
+                && size[SIZE_WIDTH] > 0 && size[SIZE_HEIGHT] > 0;
+    }
+
     public int getId() {
         return id;
     }
